Every row in the order way point list looks the same. The list ignores the position, the entry and the view type, so a screen that wants a different row has to subclass the whole list view. Let a screen supply its own rows, for all way points or only some of them. Screens that ask for nothing special must keep the standard row.

createItemView receives a position, an entry and a view type, and its own comment admits that none of them is used: unless a hot fix answers first, the result is always new OrderWayPointListItem(getContext()). That suits a screen that wants the plain list, but a screen that wants, say, a more compact row has nowhere to say so. It can only subclass the list and use that subclass in its layout, which is a lot of ceremony for swapping one row.

I want the choice to sit with the screen that holds the list, so I add a small nested interface, WayPointItemFactory, and a setter for it. The factory gets the context plus the same three values createItemView gets, and it returns the same VideoSource type, so the list needs nothing new from a row. I considered a boolean or a style constant that picks between built-in rows, but that would mean guessing which variants screens need and putting them all in this class. A factory leaves the standard row here and the special rows with whoever wants them.

A null result from the factory means "use the standard row". That lets a screen treat only certain entries specially without building OrderWayPointListItem itself, and it avoids passing a null row on to the list. Take position 0 and position 1 with a factory that returns its own row only for position 0. Under the present lines both calls give a new OrderWayPointListItem. Under the new ones the first call gives the factory's row and the second falls through to a new OrderWayPointListItem. With no factory set, both calls give what they give today. OrderWayPointListActivity only calls setParams(orderId) on its list, so it keeps its present rows.

Two limits deserve a word in the comments. The factory is consulted only when a row is created, so setting it later does not replace rows that already exist; a screen should set it before the list is filled. Also, the base list probably reuses rows as it scrolls, and I still have to check how it matches them to view types. A row chosen by position could then turn up for another entry, so the interface comment warns about that. The field carries no initializer, so if the base constructor ever asks for a row, it finds null and uses the standard one. The hot fix check stays ahead of the factory, so a patched createItemView still wins. The class comment says each row is an OrderWayPointListItem whatever its position, which stops being true, so it changes too.

A test should pin down three cases: no factory gives an OrderWayPointListItem, a factory's non-null row comes back as the very same object with position, entry and view type passed through unchanged, and a factory returning null gives the standard row. Setting the factory back to null should also restore the standard row for rows created afterwards.

@@ -1,8 +1,8 @@
 /*
  * OrderWayPointListView is the waypoint list for one order, built on MListView with loading
  * disabled. Its data model is an ApproachPointListRequest, created once and reused, and setParams
- * gives that request the order id. Each row is a new OrderWayPointListItem, whatever its position
- * or view type.
+ * gives that request the order id. Each row is a new OrderWayPointListItem, unless a
+ * WayPointItemFactory has been set and supplies its own row.
  */
 package com.ixratia.ucar.view.order;
 
@@ -33,6 +33,24 @@
      * request.
      */
     private ApproachPointListRequest operater;
+
+    /**
+     * Supplies custom rows, or null when every row is the standard one.
+     */
+    private WayPointItemFactory itemFactory;
+
+    /**
+     * Creates the rows of the list in place of the standard OrderWayPointListItem.
+     */
+    public interface WayPointItemFactory {
+        /**
+         * Returns a new row, or null to use the standard one. The list may reuse a row for another
+         * entry, so a row should not rely on the position it was created for.
+         */
+        VideoSource<OrderWayPointListEntry> createItem(Context context, int position, OrderWayPointListEntry entry,
+                int viewType);
+    }
+
     public OrderWayPointListView(Context context) {
         super(context);
     }
@@ -70,9 +88,24 @@
         if (result.isSupported) {
             return (VideoSource<OrderWayPointListEntry>) result.result;
         }
-        // position, entry and viewType are not used here, so every row gets the same item type.
+        if (itemFactory != null) {
+            VideoSource<OrderWayPointListEntry> item = itemFactory.createItem(getContext(), position, entry, viewType);
+            if (item != null) {
+                return item;
+            }
+        }
+        // Without a custom row, position, entry and viewType make no difference to the item type.
         return new OrderWayPointListItem(getContext());
     }
+
+    /**
+     * Sets the factory for custom rows; null restores the standard row. Only rows created after
+     * this call are affected, so set it before the list is filled.
+     */
+    public void setWayPointItemFactory(WayPointItemFactory factory) {
+        itemFactory = factory;
+    }
+
     public void setParams(String orderId){
         if (PatchProxy.proxy(new Object[]{orderId}, this, changeQuickRedirect, false, 12982, new Class[]{String.class},
                 void.class).isSupported) {
